startCoroutineUndispatched can only start blocks that take a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another block and pass a dummy receiver. Such blocks should start directly, given just a completion, with the same thread-context handling. Existing calls must keep working.

Today startCoroutineUndispatched is declared only on `suspend R.() -> T` and requires both a receiver and a completion. The receiver matters in a single place, the invoke call that sits between updateThreadContext and restoreThreadContext. Everything around that call depends only on the completion, so the lack of a form for `suspend () -> T` is a gap in the signature and not a limit of the mechanism.

I could let the new form wrap the block in a receiver lambda and pass Unit, but that creates an extra suspend lambda on every start, which is the same workaround callers need now. Copying the whole body would avoid it, but then two copies of the thread-context handling have to stay in step. I prefer to move the body into a private inline helper that takes the completion and a lambda for the invoke call. Each public form then supplies only its own cast: a suspend block without a receiver is invoked with the continuation alone, and one with a receiver is invoked with the receiver and the continuation.

Take a `suspend () -> Int` block that returns 5. Under the present lines, calling startCoroutineUndispatched on it with only a completion does not compile, because the receiver argument is missing. With the new form the block is invoked with actualCompletion, and 5 becomes the result of that invocation. For a block on String that returns its length, started with receiver "ab", the invocation gives 2 both before and after.

The existing signature stays as it is, and the two forms differ in their number of arguments, so current calls resolve as they do now. The helper must pass actualCompletion to the block and not the raw completion, because that is the continuation probeCoroutineCreated returned. Tests should start a block without a receiver that returns at once, one that throws before suspending and one that suspends first, and check that the completion's thread context is installed during the first run and restored afterwards.

@@ -71,16 +71,31 @@
     return state.unboxState()
 }
 
+/**
+ * Starts this block, which takes no receiver, in the current thread and in the thread context of
+ * [completion]. The result or exception of the block goes to [completion].
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { (this as (Continuation<T>) -> Any?).invoke(it) }
+}
+
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
+) {
+    startUndispatched(completion) { (this as (R, Continuation<T>) -> Any?).invoke(receiver, it) }
+}
+
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            block(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
